When the sign-up screen opens without a service id, the personal-data and service-request terms still look like working links, but they lead to the page of service 0, or to a path containing the word "null". Absent ids should be treated as absent, and those two terms should then read as plain text, so nobody is sent to the wrong document before agreeing to it.

Both id getters are declared as `Long?`, but they read the value with `arguments?.getLong(...)`. `Bundle.getLong` returns 0 for a missing key, so null only appears when the fragment has no arguments at all. An absent "serviceId" or "ID" therefore looks like a real id of 0. The last two calls in `setupTerms` insert `serviceId` straight into a string template, which accepts 0 and null equally and always produces a tappable link.

Suppose the arguments hold "ID" = 12 and no "serviceId". Today `serviceId` is 0 and the personal-data link points to `services/0/request/create/personal-data-agreement/`. With no arguments at all, the same template gives `services/null/request/create/personal-data-agreement/`. After the change `serviceId` is null in both cases, no address is built, and the words appear without a tap action. With "serviceId" = 7 the path contains `services/7` before and after.

The cause is in the getters, so I start there and read the value only when `containsKey` confirms the key is present. Filtering out 0 with `takeIf` would be shorter, but it would also reject a 0 that a caller stored on purpose, and this code has no rule that 0 is invalid. I give `customFieldsId` the same treatment because its comment describes the same confusion, with the view model receiving 0. The view model then gets null for a missing id. The getter can already return null when there are no arguments, so the type does not change, but how the view model reacts to null still has to be checked.

For the terms, `serviceId?.let` builds the address only when there is an id, and `spannableTextOffer` accepts a null `url`. I could hide the two rows instead, but each belongs to a consent the user has to give, so removing the text would change what the form asks. Leaving the `ClickableSpan` in place and ignoring the tap would also be wrong, because the primary color would still promise a link. When `url` is null, the span block returns a `ForegroundColorSpan` with the view's `currentTextColor`, so the words match the text around them. The accent asterisk comes from a separate span and is unaffected. An early return from the block also leaves the existing link span as it is, and after the null check `url` is known to be non-null inside it.

Tests should pin down three cases for the last two terms: no arguments, arguments without "serviceId", and arguments with an id such as 7. The first two should produce text with no `ClickableSpan`, and the third should produce one whose address contains `services/7`. A stored 0 is worth a case of its own, since it must still count as a present id. The comments on the getters, on the two calls and on `spannableTextOffer` have to follow, because they describe the old handling of ids or a link that is always tappable.

@@ -100,15 +100,15 @@
         }
     }
     /**
-     * Bundle.getLong returns 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all; with arguments but no "ID", the view model gets 0.
-     */
-    private val customFieldsId: Long? get() = arguments?.getLong("ID")
-    /**
-     * Same rule as customFieldsId: missing "serviceId" yields 0, and setupTerms builds its last
-     * two URLs from this value.
-     */
-    private val serviceId: Long? get() = arguments?.getLong("serviceId")
+     * Null when the fragment has no arguments or they hold no "ID". Bundle.getLong alone would
+     * return 0 for a missing key, which looks like a real id.
+     */
+    private val customFieldsId: Long? get() = arguments?.takeIf { it.containsKey("ID") }?.getLong("ID")
+    /**
+     * Same rule as customFieldsId: null when "serviceId" is missing, and then setupTerms shows its
+     * last two terms without a link.
+     */
+    private val serviceId: Long? get() = arguments?.takeIf { it.containsKey("serviceId") }?.getLong("serviceId")
     private lateinit var binding: FragmentCenterSignUpBinding
 
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar =
@@ -242,20 +242,20 @@
         )
 
         // This call and the next add a trailing space to the start text, and spannableTextOffer
-        // still appends a non-breaking space after it; serviceId is inserted into the URL exactly
-        // as the getter returns it.
+        // still appends a non-breaking space after it. Both pages belong to one service, so without
+        // a serviceId there is no URL to open and the text is shown without a link.
         spannableTextOffer(
             textView = binding.processing.text,
             start = "${getString(R.string.dobro_centers_terms_give_approvement)} ",
             link = getString(R.string.dobro_centers_terms_personal_data),
-            url = "https://portal.example/services/$serviceId/request/create/personal-data-agreement/".toUri()
+            url = serviceId?.let { "https://portal.example/services/$it/request/create/personal-data-agreement/".toUri() }
         )
 
         spannableTextOffer(
             textView = binding.sendingServiceRequest.text,
             start = "${getString(R.string.dobro_centers_terms_give_approvement)} ",
             link = getString(R.string.dobro_centers_terms_send_statement),
-            url = "https://portal.example/services/$serviceId/request/create/service-request".toUri()
+            url = serviceId?.let { "https://portal.example/services/$it/request/create/service-request".toUri() }
         )
     }
 
@@ -263,9 +263,10 @@
      * Builds "start", a non-breaking space, the link text, and an asterisk. The non-breaking space
      * keeps the link's first word on the same line as the text before it. The link carries a
      * ClickableSpan in the primary color with no underline, and the asterisk is drawn in the
-     * accent color.
-     */
-    private fun spannableTextOffer(textView: MaterialTextView, start: String, link: String, url: Uri) {
+     * accent color. When url is null, the link text is not tappable and keeps the regular text
+     * color of the view.
+     */
+    private fun spannableTextOffer(textView: MaterialTextView, start: String, link: String, url: Uri?) {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // link would not open.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -273,6 +274,9 @@
             append(start)
                 .append('\u00A0').append(link)
                 .spans {
+                    // Nothing to open, so the text must not look like a link either.
+                    if (url == null) return@spans ForegroundColorSpan(textView.currentTextColor)
+
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Opens the URL in whatever app handles ACTION_VIEW, outside this
